The signature screen accepts text it should refuse. It shows a count out of 40, but a longer signature can still be saved from here, and nothing marks the text as too long. A signature made only of spaces also passes as filled in, and stray blanks around real text are returned with it. Saving should hand back the signature without surrounding blanks. It should stay on the screen when nothing is left or when more than 40 characters remain. The counter should count what would be saved and stand out when over the limit, so users see why saving is refused.

The save branch of onClick reads the editor's text and makes one check, whether signature.length() is below 1. Anything else goes into the result under "signature" with RESULT_OK. The counter in onTextChanged prints s.length() followed by "/40", and the 40 there is part of a display string that nothing compares against. So the screen announces a rule it never applies, and its one real check is satisfied by a single space.

Two inputs show this. Three spaces have length 3, so the counter reads "3/40" and Save returns three spaces, which makes a signature that looks empty wherever it is shown. A run of 45 letters gives "45/40", and Save returns all 45. The layout might cap the input with a maximum length of its own, which still has to be checked. If it does, the over-long case is already rare in practice, but the blank case stands either way, and a length check in the class does no harm beside such a cap.

Both faults come from the same place: the counter and the save check each look at the raw text, and neither asks what signature would actually be handed back. I want one definition of that. A small method, cleanSignature, takes the editor's text and strips the blanks from both ends, and the counter and onClick both use it. The number on screen and the number that decides the save then cannot disagree.

String.trim() would be the shortest way to strip, but it only removes characters up to the ordinary space. The ideographic space U+3000, which Chinese and Japanese keyboards type, and the no-break space would survive it, and a signature made of those would still count as content. I therefore walk in from both ends using Character.isWhitespace together with Character.isSpaceChar, which covers both. Blanks and line breaks inside the text stay as typed, because they may be deliberate.

For the limit, the obvious alternative is an InputFilter.LengthFilter on the editor. I decide against it because filters also apply to setText, so a stored signature longer than 40 would be cut silently as soon as the screen opens, and saving would then make the loss permanent. Refusing at save time leaves the whole text in front of the user, who chooses what to drop. Cutting the text inside onClick has the same drawback, only later.

A refusal needs to explain itself. For an empty result the existing act_signature_edit_toast message still fits, so blank text gets the same toast as an empty field. For text that is too long I would rather not hard-code a sentence in one language next to strings that all come from resources. The counter itself says what is wrong in any language, so I toast its text, such as "45/40", and turn the counter red while the text is over the limit. The colour is visible during typing, well before Save is tapped.

The red has to go away again once the text is short enough. Instead of guessing the normal colour, I read it from titleLimit with getCurrentTextColor() and keep it in a field. That read must come before the pre-fill, because setText triggers the watcher at once and a long stored signature would otherwise be handled with the field still at zero. With the read placed just ahead of the "signature" extra, the first callback already has the right colour to put back.

With the new lines, three spaces show "0/40", and Save gives the toast and stays open. The 45 letters show a red "45/40", and Save toasts that and stays open. "  hello " shows "8/40" today and comes back with its spaces; afterwards it shows "5/40" and returns "hello". A text of 39 letters with three trailing spaces reads "42/40" today, yet it is a legitimate signature, so it should read "39/40" in the normal colour and save. Exactly 40 characters are accepted, since the comparison is strictly greater than. Length remains in chars as before, so an emoji outside the basic plane still counts as two.

UpdateUserInfoActivity starts this screen and probably reads the result under the same key, so the key and RESULT_OK stay as they are, and only the value is cleaner. The back branch still finishes without a result, which gives someone with an over-long stored signature a way out without shortening it. The class comment also needs care, because it says the screen works like ModifyIntroduceActivity. That one probably has the same gap, but it is a separate screen and I leave it alone.

A test should pin the boundaries: 40 characters save and 41 do not, text of only ordinary or ideographic spaces is refused, and outer blanks are gone from the returned extra while inner ones remain. It should also open the screen with a 45-character extra, check that the editor still holds all 45 and the counter is red, then shorten the text to 40 and check that the original colour returns and Save finishes with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a short signature and return it to the caller. init shows the header's back
  * and save areas, ties a 40-character counter to the editor and pre-fills it from the "signature"
- * extra. onClick finishes either with no result or with the non-empty text under "signature" and
- * RESULT_OK. It works the same way as ModifyIntroduceActivity, apart from the ids, strings, key
- * and counter limit.
+ * extra. onClick finishes either with no result or with the text under "signature" and RESULT_OK.
+ * The returned text has no blanks around it and holds 1 to 40 characters; anything else is refused.
+ * Otherwise it works the same way as ModifyIntroduceActivity, apart from the ids, strings, key and
+ * counter limit.
  */
 package com.app.appmana.mvvm.module.publish.view;
 
@@ -29,6 +30,12 @@
 import com.app.appmana.utils.tool.ToastUtils;
 
 public class ModifySignatureActivity extends BaseActivity {
+    // Longest signature that can be saved, counted without the blanks around it.
+    private static final int MAX_SIGNATURE_LENGTH = 40;
+
+    // The counter's normal colour, put back once the text is within the limit again.
+    private int limitColor;
+
     /**
      * Bound by ButterKnife from the shared header ids and this screen's edit and counter views;
      * the two header containers also receive onClick.
@@ -77,13 +84,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 40, so 7 characters gives "7/40" and an empty
-                // field gives "0/40". The 40 is only displayed; this class does not enforce it.
-                if (s != null && s.length() > 0) {
-                    titleLimit.setText(s.length() + "/40");
-                } else {
-                    titleLimit.setText("0/40");
-                }
+                // Counts what would be saved, so 7 characters gives "7/40" and an empty or blank
+                // field gives "0/40".
+                showLength(cleanSignature(s).length());
             }
 
             @Override
@@ -93,11 +96,43 @@
         });
 
         // The watcher is registered before this, so setting the pre-filled text also updates the
-        // counter.
+        // counter. Its normal colour is read first, as that text may already be over the limit.
+        limitColor = titleLimit.getCurrentTextColor();
         String signature = getIntent().getStringExtra("signature");
         if (!TextUtils.isEmpty(signature)) {
             editText.setText(signature);
         }
+    }
+
+    /**
+     * Shows the length over the limit, in red while it is too long to be saved.
+     */
+    private void showLength(int length) {
+        titleLimit.setText(length + "/" + MAX_SIGNATURE_LENGTH);
+        titleLimit.setTextColor(length > MAX_SIGNATURE_LENGTH ? Color.RED : limitColor);
+    }
+
+    /**
+     * Returns the text as it would be saved, without the blanks around it. Blanks inside stay.
+     */
+    private String cleanSignature(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // Unlike String.trim(), this also covers the ideographic and no-break spaces.
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick({R.id.header_left_img_rl, R.id.header_right_text_rl})
@@ -108,14 +143,19 @@
                 finish();
                 break;
             case R.id.header_right_text_rl:
-                String signature = editText.getText().toString();
-                // An empty signature is refused with a toast and the screen stays open. Whitespace
-                // counts as content, since the text is not trimmed.
+                String signature = cleanSignature(editText.getText());
+                // An empty or blank signature is refused with a toast and the screen stays open.
                 if (signature.length() < 1) {
                     ToastUtils.showToast(ResourcesUtils.getString(R.string.act_signature_edit_toast));
                     return;
                 }
-                // The edited text is returned under the same "signature" key the screen was opened
+                // One that is too long is refused as well, with the counter's text as the toast. It
+                // is not cut, so the user decides what to drop.
+                if (signature.length() > MAX_SIGNATURE_LENGTH) {
+                    ToastUtils.showToast(titleLimit.getText().toString());
+                    return;
+                }
+                // The cleaned text is returned under the same "signature" key the screen was opened
                 // with.
                 Intent intent = new Intent();
                 intent.putExtra("signature", signature);
